The QQ app id can be set again at runtime, but doing so has no effect once the SDK instance exists: sharing and the install check keep running against the app id that was configured first. A host that switches between QQ apps, for example after a change of brand or environment, has to restart the process. Setting a different app id should be enough for every later call to work with an SDK instance for that id. Setting the same id again, or clearing the id and then restoring it, must keep the existing instance.

getOrCreateTencent reads appId into currentAppId and returns null if there is none. After that, the only thing that decides whether an instance is built is the test `tencent == null`. The app id therefore matters exactly once, as an argument to Tencent.createInstance. From then on currentAppId is read on every call and only checked for null, and the comment on the tencent field says openly that the instance keeps being returned even if appId is changed later.

setAppId does nothing but assign appId, so it accepts a second id without complaint. Suppose the host calls setAppId("1001") and the first share builds an instance for "1001". If it then calls setAppId("2002"), appId reads "2002", but getOrCreateTencent still hands out the "1001" instance because tencent is not null. Nothing tells the caller that the two fields now disagree. hasInitialized returns true, since it only asks whether an instance came back.

To notice the mismatch, the object has to remember which id the cached instance belongs to. I keep that in a private tencentAppId next to tencent and record it when an instance is built. The SDK object might be able to report its own id, but nothing here relies on such a call, and a plain string that this object records itself is easy to reason about.

The simpler alternative is to clear tencent inside setAppId whenever the id differs from the current one. I decide against it for two reasons. appId is a public @JvmField, so code can assign it without going through setAppId, and such a change would still be missed. Clearing in the setter also handles null badly: setAppId(null) followed by setAppId("1001") would throw away a perfectly good "1001" instance, whereas today that sequence gets the same instance back. Comparing at the point of use covers both ways of writing the id and keeps that sequence intact.

With the comparison in place, the earlier example comes out differently. After "1001" has been built, tencentAppId is "1001". Once appId is "2002", isBuiltForOtherAppId("2002") is true, so createInstance runs with "2002", its result replaces tencent, and tencentAppId becomes "2002". Further calls find equal ids and reuse the new instance. Repeating setAppId("1001") without a switch compares "1001" with "1001" and builds nothing, which matters because a startup task sets the id and may well run more than once.

The tencent field is public as well, so an instance could be stored there from outside before this object has built one. In that state tencentAppId is null. Today such an instance is simply returned, and I want to keep that, so the helper reports a mismatch only when an id has been recorded and differs from the current one. A bare inequality would treat the null as a different id and replace the supplied object on the first call.

Failure during a switch needs a clear answer. If createInstance throws, neither field is assigned, the exception reaches the caller as it does today, and the next call tries again because the recorded id still differs. If it returns null, tencent becomes null and the caller gets null rather than the instance of the previous app. That is the right outcome, because sharing under the wrong app id is worse than reporting that the SDK is not ready. The `tencent == null` half of the condition then makes the next call retry.

The order of the two assignments is deliberate. tencentAppId is written only after createInstance has returned and tencent has been assigned. Writing it first would mean that an exception leaves the old instance labelled with the new id, and it would then be returned from that point on. The method takes no lock today and I am not adding one, so two threads that arrive together can still build twice, as they already can on first creation. A host that switches ids should probably do so from one thread.

Callers fetch the instance through getOrCreateTencent when they start a share, and the checks go through hasInitialized and isQQInstall, so they all pick up the new id without any change of their own. Code that already holds the old Tencent object keeps it, which suits a share that is in progress. I do not log the old instance out, because ending a user's session is a decision for the host. It still has to be checked that the SDK version in use really gives a separate instance for a second id, though that is probably so, since the id is a parameter of createInstance.

Several comments need to follow the behaviour. The header says that later calls reuse the instance without any condition, the tencent comment states the opposite of what I want, and the isQQInstall comment mentions creation as a side effect but not replacement. setAppId and getOrCreateTencent also deserve documentation, because calling the setter a second time now means something.

A test should stub Tencent.createInstance and pin down the sequence of ids. "1001" then "2002" gives two builds, with the second instance returned. "1001" twice gives one build. "1001", null, "1001" gives null in the middle and the first instance again at the end, still with one build. Two more cases are worth having: a null result for "2002" returns null and is retried on the next call, and an instance assigned to tencent before any build is returned untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide QQ SDK instance tied to a configured app id, and answers questions that
  * need that instance. setAppId must be given a non-null id before getOrCreateTencent can return
- * anything. The first successful call builds the instance, and later calls reuse it. Each public
- * method first asks its PatchProxy redirect and returns the redirect's result when the redirect
- * supports the call.
+ * anything. The first successful call builds the instance, and later calls reuse it for as long as
+ * the app id stays the same. After a different id has been set, the next call builds an instance
+ * for that id and drops the previous one, so the host can switch QQ apps without a restart.
+ * Each public method first asks its PatchProxy redirect and returns the redirect's result when the
+ * redirect supports the call.
  */
 package share.qq
 
@@ -22,10 +24,17 @@
     @JvmField
     var appId: String? = null
     /**
-     * Cached SDK instance; once set, it keeps being returned even if appId is changed later.
+     * Cached SDK instance; once set, it keeps being returned until getOrCreateTencent runs with an
+     * appId other than the one it was built for, which replaces it.
      */
     @JvmField
     var tencent: Tencent? = null
+
+    /**
+     * The app id that the last instance was built for; null until getOrCreateTencent has built one.
+     * It can differ from appId between a change of the id and the next getOrCreateTencent call.
+     */
+    private var tencentAppId: String? = null
 
     fun getAppName(context: Context): String {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -50,6 +59,11 @@
         }
     }
 
+    /**
+     * Returns the SDK instance for the current appId, building it on first use and again after the
+     * id has changed. Returns null while no app id is set, and also when the SDK gives no instance
+     * for the current id; an instance that was built for a previous id is never returned instead.
+     */
     fun getOrCreateTencent(context: Context): Tencent? {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(context),
@@ -67,7 +81,7 @@
         if (currentAppId == null) {
             return null
         }
-        if (tencent == null) {
+        if (tencent == null || isBuiltForOtherAppId(currentAppId)) {
             // The authority is the package name plus a fixed suffix, e.g. "com.example.app"
             // becomes "com.example.app.share-qq-file-provider".
             tencent = Tencent.createInstance(
@@ -75,10 +89,28 @@
                 context,
                 context.packageName + ".share-qq-file-provider"
             )
+            // Recorded last: if createInstance throws, the old instance keeps its old id and the
+            // next call tries again.
+            tencentAppId = currentAppId
         }
         return tencent
     }
 
+    /**
+     * True when the cached instance is known to belong to an app id other than currentAppId. While
+     * no id is recorded, an instance that was stored in the tencent field from outside is kept.
+     */
+    private fun isBuiltForOtherAppId(currentAppId: String): Boolean {
+        val builtForAppId = tencentAppId
+        return builtForAppId != null && builtForAppId != currentAppId
+    }
+
+    /**
+     * Sets the app id that later calls work with. It may be called again at any time: a different
+     * id makes the next getOrCreateTencent build a new instance, while the same id keeps the cached
+     * one. With null, getOrCreateTencent returns null until an id is set again; the cached instance
+     * survives that and is reused if the same id comes back.
+     */
     fun setAppId(id: String?) {
         appId = id
     }
@@ -90,7 +122,7 @@
 
     /**
      * False both when no app id is set and when the SDK reports QQ as absent; calling it also
-     * creates the SDK instance as a side effect.
+     * creates the SDK instance, or replaces it after a change of the app id, as a side effect.
      */
     fun isQQInstall(context: Context): Boolean = getOrCreateTencent(context)?.isQQInstalled(context) == true
 
